On the patient search screen, a field error set by a search stays until another search replaces it. Someone who gets an id error and starts correcting the id still sees the field marked wrong while typing, as though the correction were wrong too. The view model should let the screen report that the user has changed the id or the date of birth, and should then withdraw that field's error. The other field's error must stay as it is, and repeated typing should not flood the validation stream. Searching itself must behave as it does today.

The view model exposes validationEvent to the fragment as validationErrors, and the values that pass through it say whether one field's error should show. Nothing in the class itself ever sends such a value. The sending is done by the search code, which sets an IdErrorState and then a DateOfBirthErrorState each time a search starts. So an error goes away only when the user searches again with better input, and between those two moments the screen keeps showing a judgement about text that may no longer be there.

The means to clear an error already exists: an IdErrorState or DateOfBirthErrorState built with false. What is missing is a moment at which it is sent other than a search. I want two entry points named after what the user does, onIdEdited and onDateOfBirthEdited, each sending the hiding value for its own field. The fragment already handles both state types with either flag, so I need no third kind of state, which its observer would probably ignore.

The screen could set validationEvent directly, since the field is public, but then the choice of which value to send would sit in a text listener in the fragment. I also don't want to validate the new text on each keystroke. The id rule lives with the search code, and a half-typed id would be flagged as wrong almost all the time. Hiding the old error and leaving the verdict to the next search is calmer and needs no second copy of the rule.

The part that needs thought is when to send. It is tempting to look at the latest value and send only if it shows an error for this field. That fails, because the stream holds one value, not one per field. Take a search with id "12", assuming that is invalid, and an empty date of birth. The stream receives IdErrorState(true) and then DateOfBirthErrorState(true), and only the second is left to read. A check for a visible id error would find none and leave the id marked wrong.

So I turn the check around and skip only when the latest value already hides this same field's error. In that example the first id edit finds DateOfBirthErrorState(true), which is not the id's hiding value, and IdErrorState(false) goes out. The second keystroke finds IdErrorState(false) as the latest value and sends nothing. Today both keystrokes produce nothing at all and the id error stays. The date of birth error is untouched, since no value of that type is sent.

If the same search has the date "1990-01-01", the last value is DateOfBirthErrorState(false), so editing the date sends nothing, which is right because that error is already hidden. This relies on equals matching on type and flag, as the search builds its own instances; I still have to check that, though an identity comparison would cost only one redundant event. Before any search the stream probably holds null, so the first edit sends one harmless hiding value. Alternating between the two fields sends a value at each switch, which I accept.

Each hiding value is always the same, so I keep one HIDDEN constant in each state class rather than build one per call. The constructors keep their signatures, so the search code goes on creating states as it does now. The entry points use setValue, which has to run on the main thread, where text listeners run anyway. The comment at the top also needs to say that a search is no longer the only thing that clears an error.

The screen still has to call these methods from its text listeners, and it should attach them after any saved text is restored, or the restore would count as an edit. A test should send both error states, call onIdEdited twice, and expect exactly one IdErrorState(false) and no date of birth value. The mirror case for the date belongs beside it, along with one where the latest value already hides the field and nothing is sent.

@@ -3,7 +3,8 @@
  * a UI state stream for loading, success and error, and a validation stream for per-field errors.
  * Each stream is a SingleLiveEvent that is also exposed as plain LiveData, the type the fragment
  * observes. A ValidationState value carries one flag saying whether a field's error should show,
- * so the same type both sets and clears that error.
+ * so the same type both sets and clears that error. A search sends one value per field;
+ * onIdEdited and onDateOfBirthEdited clear a single field's error as soon as the user changes it.
  */
 package com.fenrazo.anat.ui.services.prescription.patient.search;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Call when the user changes the id: hides the error that the last search may have left on
+     * that field. The date of birth error is not touched. Main thread only.
+     */
+    public void onIdEdited() {
+        hideError(ValidationState.IdErrorState.HIDDEN);
+    }
+
+    /**
+     * Call when the user changes the date of birth: hides the error on that field and leaves the
+     * id error alone. Main thread only.
+     */
+    public void onDateOfBirthEdited() {
+        hideError(ValidationState.DateOfBirthErrorState.HIDDEN);
+    }
+
+    private void hideError(ValidationState hiddenState) {
+        // The stream keeps only its latest value, which may belong to the other field, so it
+        // cannot tell that this field's error is showing. It can only tell that the error is
+        // already hidden, and then there is nothing to send.
+        if (!hiddenState.equals(this.validationEvent.getValue())) {
+            this.validationEvent.setValue(hiddenState);
+        }
+    }
+
+    /**
      * Has two subclasses, IdErrorState and DateOfBirthErrorState, and the fragment's validation
      * observer handles only these two.
      */
@@ -57,6 +83,11 @@
         }
 
         public static final class DateOfBirthErrorState extends ValidationState {
+            /**
+             * Hides the date of birth error; onDateOfBirthEdited sends it.
+             */
+            public static final DateOfBirthErrorState HIDDEN = new DateOfBirthErrorState(false);
+
             public final boolean isErrorVisible;
 
             @Override
@@ -98,6 +129,11 @@
         }
 
         public static final class IdErrorState extends ValidationState {
+            /**
+             * Hides the id error; onIdEdited sends it.
+             */
+            public static final IdErrorState HIDDEN = new IdErrorState(false);
+
             public final boolean isErrorVisible;
 
             @Override
